MoonboxDetailsGoodsBean states the same rules several times over. The long list of values describing the item to the cart is written out in full in both addOne and removeOne. The test for having any images appears in both getGoodsImage and getSliderList. The "no sale tag or empty text" check is repeated in hasActs, getActsUrls and getActsTag. A change to any of these rules has to be made in every copy, and a missed one would go unnoticed. Each rule should be stated once, with every public method returning what it returns today and the cart receiving the same data.

The riskiest repetition is in the two quantity steps. Both addOne and removeOne build a MoonBoxGoodsBean from the same ten arguments in the same order: id, price, stock as text, thumbnail, item name, title, sales figure, count, time and checked flag. Several of those are neighbouring strings, so swapping two of them in one copy would still compile. The cart would then hold different data depending on whether the user last pressed plus or minus.

The other two repetitions are smaller but of the same nature. getGoodsImage and getSliderList each spell out that a null list and an empty list both mean "no images". The three sale tag methods each test saleTag for null and then a text for emptiness, and hasActs does it in a negated form that takes a second look to match against getActsTag. Nothing is wrong in the results today; the weakness is that agreement between these methods depends on keeping copies in step.

For the cart data I want one private method, toCartSnapshot, that takes no parameters and reads the fields at the moment it is called. Passing the count in would be possible, but both callers want the current cstBuyCount, so a parameter would only open a new way to go wrong. Timing matters here: the call has to stay below the branch that returns false, so a refused step still never reaches ShopCartCache. I leave the two bounds checks where they are. Folding addOne and removeOne into one method with a signed step looks tempting, but the limits differ and so do the cache calls, so it would trade clear code for flags.

For the images, a small hasGoodsImages predicate is enough. getGoodsImage becomes a single conditional on it, and getSliderList keeps its early return of null with the condition negated. I do not build the thumbnail from the slider list or the reverse, because one wants a plain string and the other wraps each entry in a GoodsImageBean. The null result for an item without pictures must survive: the goods details fragment hands getSliderList straight to its slider, and whether that widget treats an empty list the same way would have to be checked first.

For the sale tag, getActsTag already answers the question hasActs asks, since it gives null exactly when the tag is missing or its text is empty. So hasActs can simply test that result against null. getActsUrls cannot lean on it, because it looks at the url and not at the tags, and a tag with a url but no tags text must go on returning that url. What those two getters share is turning an empty text into null, so that goes into a private static emptyToNull, with the null test on saleTag left in each getter.

Some values to check this against. With goodsImages holding "a.jpg" and "b.jpg", getGoodsImage gives "a.jpg" now and still does afterwards; with an empty list it gives null both ways. With a sale tag whose tags are "" and whose url is "u", hasActs is false, getActsTag is null and getActsUrls is "u" under the present conditions, and the new ones yield the same three answers. With saleTag null, all three stop at the null test, giving false, null and null.

The cart side works out the same way. If a minus press leaves the count at 1 with a stock of 3, minusOne receives a bean built with "3" and 1, and through the shared method it receives those same values. The comment in addOne currently explains both the timing and the stock being text. The second half belongs with the shared method now, so I move it there and keep only the remark about timing beside the call.

A test should pin down the pairs that could drift: that addOne and removeOne hand over beans that differ only in the count, that null and empty image lists both give null from both image methods, and that hasActs is true exactly when getActsTag is not null. The case of a url without tags deserves its own check, as it is the one an overeager simplification would break. No signature changes, so callers such as the goods details fragment, which asks hasActs before it reads getActsTag, need no adjustment.

@@ -180,10 +180,7 @@
     public String getGoodsImage() {
         // Returns the first image as the item's thumbnail, or null when the list is missing or
         // empty.
-        if (goodsImages==null||goodsImages.isEmpty()){
-            return null;
-        }
-        return goodsImages.get(0);
+        return hasGoodsImages()?goodsImages.get(0):null;
     }
 
     public List<String> getGoodsImages() {
@@ -246,10 +243,17 @@
         return 0;
     }
 
+    /**
+     * A missing list and an empty list both count as having no images.
+     */
+    private boolean hasGoodsImages(){
+        return goodsImages!=null&&!goodsImages.isEmpty();
+    }
+
     public List<GoodsImageBean> getSliderList(){
         // Gives null rather than an empty list when there are no images; otherwise it builds one
         // GoodsImageBean per URL, in the same order.
-        if (goodsImages==null||goodsImages.isEmpty()){
+        if (!hasGoodsImages()){
             return null;
         }
         List<GoodsImageBean> list=new ArrayList<>();
@@ -285,9 +289,8 @@
             cstBuyCount = totalNum;
             return false;
         }
-        // The snapshot carries the already increased count and the stock as text, so the cache
-        // sees the new quantity.
-        ShopCartCache.getInstance().addOne(new MoonBoxGoodsBean(goodsId,price,""+stock,getGoodsImage(),itemName,goodsTitle,salesHit,cstBuyCount,time,isChecked));
+        // The snapshot is taken after the increase, so the cache sees the new quantity.
+        ShopCartCache.getInstance().addOne(toCartSnapshot());
         return true;
     }
 
@@ -301,8 +304,16 @@
             cstBuyCount = 0;
             return false;
         }
-        ShopCartCache.getInstance().minusOne(new MoonBoxGoodsBean(goodsId,price,""+stock,getGoodsImage(),itemName,goodsTitle,salesHit,cstBuyCount,time,isChecked));
+        ShopCartCache.getInstance().minusOne(toCartSnapshot());
         return true;
+    }
+
+    /**
+     * Builds the record handed to ShopCartCache from the current field values; the stock is
+     * passed as text.
+     */
+    private MoonBoxGoodsBean toCartSnapshot() {
+        return new MoonBoxGoodsBean(goodsId,price,""+stock,getGoodsImage(),itemName,goodsTitle,salesHit,cstBuyCount,time,isChecked);
     }
 
     @Override
@@ -312,22 +323,23 @@
 
     public boolean hasActs(){
         // True only when a sale tag exists and its tags text is non-empty.
-        return !(saleTag==null|| TextUtils.isEmpty(saleTag.getTags()));
+        return getActsTag()!=null;
     }
 
     public String getActsUrls(){
-        if(saleTag==null|| TextUtils.isEmpty(saleTag.getUrl())){
-            return null;
-        }
-        return saleTag.getUrl();
+        return saleTag==null?null:emptyToNull(saleTag.getUrl());
     }
 
 
     public String getActsTag(){
-        if(saleTag==null|| TextUtils.isEmpty(saleTag.getTags())){
-            return null;
-        }
-        return saleTag.getTags();
+        return saleTag==null?null:emptyToNull(saleTag.getTags());
+    }
+
+    /**
+     * Gives null for an empty text, so callers only have to test for null.
+     */
+    private static String emptyToNull(String text){
+        return TextUtils.isEmpty(text)?null:text;
     }
 
     @Override
